The car list's search box sends a request for every character typed, so entering a plate fires a string of searches whose answers are mostly unwanted, and the rows can keep changing under the user. Typing should search only after a short pause, and not at all when the text, ignoring surrounding spaces, matches what is already loaded. The keyboard should offer a search key that searches at once and hides the keyboard. Emptying the box, swipe refresh and the add or edit events must still reload immediately. Loading more must continue the search whose rows are on screen.

The text watcher on etInput does three things after every change: it shows or hides the close icon, sets mPage to 1 and calls getList. Nothing stands between a keystroke and the network. getList reads the box at that moment, trims it and sends it as keyWord with the page number, so a half-typed plate is treated as a finished query.

Take A1234 typed at a steady pace. Under the present lines that is five calls to getList, with the keywords A, A1, A12, A123 and A1234, each for page 1. The comment on getList says that a running request is cancelled by the next one, which spares the screen some stale answers, but the requests have still been started. Any answer that arrives between two keystrokes also replaces the rows with matches for a prefix nobody asked about.

The second waste comes from the trim. If A12 is already loaded and the user adds a trailing space, the watcher sees a change and the keyword sent is A12 again. The list goes back to page 1 for the same query, and any further pages the user had scrolled through are dropped. A box holding only spaces behaves the same way against the unfiltered list.

The natural cure is to plan the search instead of sending it. Each edit withdraws the search planned by the previous one and plans a new one 300 milliseconds later. With every gap in A1234 shorter than that, the five keystrokes end in a single call to getList with A1234. A slower typist who pauses after A12 gets one search there and another at the end, which is reasonable, since a pause is the only sign of intent the box gives.

I considered a minimum length before searching, but that would make short inputs silently do nothing, and a car number may well be short. Dropping search while typing and relying on a button would take away behaviour people already have. A platform Handler on the main looper with one reusable Runnable is enough for the delay, needs no new library, and keeps all the state on the thread where the views are used.

Delaying the request opens a trap that the present code does not have. Today mPage returns to 1 in the same step as the text change, so the text and the page number always belong together. With a pause in between, the box can already say B while the rows are still those for A and mPage is 3. If the user reaches the bottom of the list in that window and getList still reads the box, it asks for page 3 of B, and those rows are appended beneath the rows for A.

So the keyword has to be remembered separately from the box. mKeyWord holds the text the current rows were asked for, and getList sends that. It changes in exactly one place, restartList, together with the reset of mPage, so the two cannot drift apart. In the example above, loading more during the pause asks for page 3 of A, which is correct for what is on screen, and the search for B then starts cleanly from page 1.

For the same reason the page number must not be reset when the key is pressed. The header comment says showResult replaces the rows for page 1 and appends otherwise, so an early reset could make a late page 3 of A look like a first page and wipe the earlier rows. Leaving mPage alone until the search really starts avoids that.

The unchanged-text check needs some care. Comparing the trimmed box with mKeyWord is not sufficient, because mKeyWord is set when a search starts, not when it succeeds. If the first page for A12 fails, the rows may belong to an older query, and treating A12 as loaded would leave the user stuck. Since showResult advances mPage after an answer, a value above 1 tells me that the first page for mKeyWord has arrived. The planned search is therefore skipped only when mPage is above 1 and the keywords match. With A12 loaded and mPage at 2, a trailing space sends nothing; with mPage still at 1, the same edit asks again.

Not every restart should wait. An empty box is a complete request for the whole list, so the watcher restarts immediately when the length is 0, whether the user pressed the close icon or deleted the last character. Swipe refresh, the opening load and the events -1112 and -1114 are deliberate as well, so they go straight through restartList. It takes whatever the box holds at that moment, as they do now, and withdraws any planned search so the same text is not sent twice.

Someone who has finished typing should not have to wait either, so the box asks the keyboard for a search action. That press restarts the list at once even if the keyword is unchanged, because it is an explicit request, and it hides the keyboard so the rows can be seen. A multi-line field would turn the key into a line break, so I make the box single-line. That call can set the text again internally, which is why it belongs before the watcher is attached; otherwise it could start a load during setup.

The delayed task also has to respect the screen's lifetime. A search planned just before the user leaves would otherwise run after teardown, when the presenter is probably already released. onDestroy withdraws it next to the event unregistration and ahead of the base class. No other entry point changes: the view binding still constructs itself from the activity and calls onClear and onAdd, and none of those signatures are touched.

Tests should control the main looper's clock and record the parameters passed to the presenter. Five quick edits ending in A1234 should give no request before the delay and one afterwards, for page 1. Adding a space to a loaded keyword should give none, while the same edit after a failed first page should give one. Emptying the box and pressing the search key should each give a request immediately, with no second one once the delay has passed.

The case I would guard most closely is paging during the pause: load A, change the box to B, trigger loading more before the delay ends, and check that the keyword sent is still A with the next page number. After the delay the request should carry B and page 1. A last check destroys the activity with a search planned and confirms that nothing is sent. The length of the pause is a matter of feel, so it lives in one constant where it can be tuned without touching the logic.

@@ -1,16 +1,22 @@
 /*
  * Lists cars page by page from the VEH_LIST request, filtered by the search text. Each restart of
- * the list sets mPage to 1 and calls getList; this covers typing, clearing, swipe refresh and the
- * add or edit events. A load-more request calls getList with the current mPage. showResult
+ * the list goes through restartList, which takes the text in the box as mKeyWord, sets mPage to 1
+ * and calls getList. Clearing, the keyboard's search key, swipe refresh and the add or edit events
+ * restart at once; typing restarts after a pause of SEARCH_DELAY_MS. A load-more request calls
+ * getList with the current mPage and mKeyWord. showResult
  * replaces the rows for page 1 and appends them otherwise, then advances mPage and tells the
  * adapter whether more pages remain. Tapping a row opens the detail route with the car's id and
  * its JSON.
  */
 package com.elmelio.contacts_module.ui.carmanager.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,20 @@
      * Rows per page, and also the size below which a page counts as the last.
      */
     private int mSize = 10;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search text the current rows were asked for. It can lag behind the box while a typed
+     * search is waiting, so that loading more stays with the rows on screen.
+     */
+    private String mKeyWord = "";
+    /**
+     * Holds at most one waiting mSearchTask.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedText;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +120,18 @@
         // Paired with the unregister in onDestroy, so events arrive only while the screen exists.
         EventBusUtils.register(this);
         tvAdd.setVisibility("0".equals(showAdd) ? View.GONE : View.VISIBLE);
+        // Only a single-line box gets a search key instead of a line break. This may set the text
+        // again, so it comes before the watcher is attached.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            restartList();
+            return true;
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing, restarts at page 1 and sends a request; the
-                // close icon shows only while there is text.
+                // The close icon shows only while there is text.
                 imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mPage = 1;
-                getList();
+                // Each edit withdraws the search planned by the one before it; an emptied box
+                // does not wait.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                } else {
+                    restartList();
+                }
             }
         });
     }
@@ -146,20 +183,51 @@
             }
         }, rvList);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_main_color));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getList();
-        });
-        // First page on start, since mPage is still 1.
+        mSwipeRefreshLayout.setOnRefreshListener(this::restartList);
+        // First page on start.
+        restartList();
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing if the rows already belong to the typed text;
+     * mPage is above 1 only after the first page for mKeyWord has arrived, so a failed search is
+     * asked again.
+     */
+    private void searchTypedText() {
+        if (mPage > 1 && getTypedKeyWord().equals(mKeyWord)) {
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Starts again from page 1 with the text now in the box, dropping a typed search still waiting.
+     */
+    private void restartList() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyWord = getTypedKeyWord();
+        mPage = 1;
         getList();
     }
 
-    /**
-     * Asks for page mPage; a request still running is cancelled by the next one.
+    private String getTypedKeyWord() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for page mPage of the cars matching mKeyWord; a request still running is cancelled by
+     * the next one.
      */
     private void getList() {
         HttpParams params = new HttpParams(ApiUrls.VEH_LIST);
-        params.put("keyWord", etInput.getText().toString().trim());
+        params.put("keyWord", mKeyWord);
         params.put("current", mPage);
         params.put("rowCount", mSize);
         // The last argument is true only for page 1.
@@ -219,13 +287,14 @@
     public void onEvent(AnyEventType event) {
         // Either event restarts the list from page 1 and keeps the current search text.
         if (event.getEventCode() == -1112 || event.getEventCode() == -1114) {
-            mPage = 1;
-            getList();
+            restartList();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Unregistered before the base teardown runs, so no event is delivered during or after it.
         EventBusUtils.unregister(this);
         super.onDestroy();
